When the app starts after an update, `VersionUpgrader.upgrade()` may replace the bundled database, migrate the dye color data, bring the hair change guide back, empty the image caches or resume push. The caller gets nothing back, so it cannot tell a launch that did all of this from one that did nothing.

Let `upgrade()` tell its caller which kinds of change it made, including on a first launch, and report none when no step applies. Push should count only if it really was resumed. Existing callers, the steps, their conditions and their order must stay as they are.

`upgrade()` reads the last recorded version code and picks one of two paths. If the code is 0 it copies the bundled database and finishes. Otherwise it compares the old and current codes with a chain of thresholds and runs each step that was crossed. It is declared `void`, so whatever it decided is lost when it returns. The need is simply to hand that decision back.

The information matters because the steps have effects outside this class. Copying `Database/mydata.db` puts the bundled file in the `/APK` folder, the guide resets put `HAIRCHANGE_GUIDE` back to `"0"`, and the cache step means images have to be loaded again. A caller that wants to react to any of these would have to repeat the threshold comparisons itself, and that copy would drift as soon as a new step is added here.

The first question is what to report. I could return the number of steps run, but a count says little: three steps may be three copies of the same file. I could return the list of helpers, but V2, V3 and so on are release history, not something a caller can act on. What a caller can use is the kind of effect, and the helpers fall into five: database copied, dye color database migrated, guide reset, image caches cleared, push resumed.

These kinds combine freely in one run, so the result has to be a set. An `EnumSet` would do, but the class is static methods working on plain ints, and int flags are a familiar Android idiom that needs no import. I therefore give each kind its own bit and a named zero, `NO_CHANGES`, so that the common launch with nothing to do can be compared by name.

The next question is where the flag gets set. Setting it in the chain, beside each call, would leave the helpers alone, but the chain would then claim things it does not know. `resetJPushIM()` shows why: it resumes push only when `isPushStopped()` is true, so crossing its threshold does not mean that anything happened. Only the helper knows. If every helper returns its own flag, the chain just collects with `changes|=` and the claim sits next to the action it describes.

That choice touches every helper, which is more lines than the other way, but each touch is mechanical: the return type becomes `int` and the body ends with its flag, except in `resetJPushIM()`, which returns its flag inside the `if` and ends with `NO_CHANGES`. All of these helpers are private, so no other class can depend on their signatures. I leave the repeated copy helpers separate. Folding them together would be a different change, though it would not alter how often the asset is copied during a long jump.

Take an update from 10400004 to 10400007. Under the present lines `copyDatabaseV5()`, `copyDatabaseV6()` and `copyDatabaseV7()` run and the caller learns nothing. Under the new lines the same three run in the same order, each returns `DATABASE_COPIED`, and the result is 1. Or-ing the same bit three times leaves it set once, which is right for a report of kinds.

A longer jump, from 10400007 to 10903001, shows the combination. The copy steps are all behind it, because 10400007 is not below 10400007. The thresholds 10605001, 10607001 and 10903001 are crossed, so the dye color migration, the cache clearing and the last guide reset run. Today that ends silently; afterwards the result is 2, 8 and 4 together, which is 14, and a caller can test any one bit with `&`.

When the two codes are equal, no test in the chain can hold, since the old code would have to be below a threshold that the same number also reaches. The result is then `NO_CHANGES`. A downgrade gives the same answer for the same reason. On a first launch only the first branch runs, so the result is exactly `DATABASE_COPIED`; an update that only copies the database gives the same value, and I say in the method comment what the first launch returns.

The flags must not promise more than the code checks. The copy helper calls `JKFile.AssetsToSDCard` and looks at no outcome, and the guide helper writes `"0"` without reading what was there before. So those flags mean that the step was carried out, not that the file arrived or that the value differed. I put this in the comment on the constants, because a caller might otherwise treat `DATABASE_COPIED` as proof of success. Push is the one case where the helper does check, and there the flag is strict.

An exception from a step leaves `upgrade()` exactly as it does now: it propagates, later steps do not run and no result is returned. I do not catch anything to save a partial report, since that would change what happens on a failed upgrade, and nothing in the request asks for it.

Existing callers keep working. The application class calls `VersionUpgrader.upgrade();` as a statement, and so do the tests, and Java lets a statement ignore a return value. Changing the return type does alter the compiled signature, so callers have to be rebuilt together with this class, which is normal inside one app. One test calls it twice and expects the second call, at the same version, to have nothing to do, so a caller that wants the report must keep the value from the call that did the work.

The comment above the chain tells maintainers how to add a step, and it would be incomplete once helpers return something. A new step called without collecting its result would still run but go unreported, and the compiler would not complain. I extend that comment to say the result must be added to `changes`, and I add a line to the file's opening description, since that is where the method's behaviour is summed up.

A test should pin the result for a first launch, for equal versions, for 10400004 to 10400007 and for 10400007 to 10903001, comparing the whole value so that a stray bit fails too. The push step deserves two cases crossing 10000038: with push stopped, `PUSH_RESUMED` is present; with push active, it is absent while the other crossed steps are still reported. It probably takes some setup to control the recorded version and the push state, which still has to be checked against the existing tests.

@@ -3,7 +3,8 @@
  * with the running one. A stored version of 0 means a first launch, and then only the bundled
  * database is copied. Otherwise every step whose threshold lies above the old version and at or
  * below the new one runs, in the order written. Because of that, an update that skips several
- * releases still runs every step it passed over.
+ * releases still runs every step it passed over. The kinds of change made along the way are
+ * returned to the caller as a set of flags.
  */
 package com.lormetia.hairmanager.config;
 
@@ -22,125 +23,161 @@
 //首次启动相当于版本为0
 public class VersionUpgrader {
 
-    public static void upgrade() {
+    // Flags returned by upgrade(). Each one says that a step of that kind was carried out; the
+    // outcome of a file copy is not checked.
+    /** No step applied. */
+    public static final int NO_CHANGES=0;
+    /** The bundled database was copied over the one in the /APK folder. */
+    public static final int DATABASE_COPIED=1;
+    /** The dye color database was migrated. */
+    public static final int DATABASE_MIGRATED=1<<1;
+    /** The hair change guide was set back to its initial state. */
+    public static final int GUIDE_RESET=1<<2;
+    /** The image caches in memory and on disk were emptied. */
+    public static final int IMAGE_CACHE_CLEARED=1<<3;
+    /** Push was stopped and has been resumed. */
+    public static final int PUSH_RESUMED=1<<4;
+
+    /**
+     * Runs the steps that are due for the running version.
+     *
+     * @return the kinds of change made, combined with |, or NO_CHANGES if no step applied. A first
+     *         launch returns DATABASE_COPIED.
+     */
+    public static int upgrade() {
+        int changes=NO_CHANGES;
         // An existing comment treats a first launch as version 0, which sends control to the first
         // branch here.
         int latest_version=AppVersion.getLastVersionCode();
         if(latest_version==0){
-            copyDatabase();
+            changes|=copyDatabase();
         }else {
             int current_version = JKSystem.GetVersionCode();
             // Each test reads "old < threshold <= current". Example: going from 10400004 to
             // 10400007 runs copyDatabaseV5, V6 and V7 and nothing else, because 10400004 is not
             // below 10400002 and 10400007 is below 10605001. Going from 10400007 to 10400007 runs
-            // nothing. New steps must follow this same form and be placed in threshold order.
+            // nothing. New steps must follow this same form and be placed in threshold order, and
+            // the flag their helper returns must be added to changes.
             if(latest_version<10000004 && current_version>=10000004){
-                copyDatabase();
+                changes|=copyDatabase();
             }
             if(latest_version<10000038 && current_version>=10000038){
-                resetJPushIM();
+                changes|=resetJPushIM();
             }
             if(latest_version<10002001 && current_version>=10002001){
-                copyDatabaseV2();
+                changes|=copyDatabaseV2();
             }
             if(latest_version<10003003 && current_version>=10003003){
-                copyDatabaseV3();
+                changes|=copyDatabaseV3();
             }
             if(latest_version<10005005 && current_version>=10005005){
-                copyDatabaseV3();
+                changes|=copyDatabaseV3();
             }
             if(latest_version<10102004 && current_version>=10102004){
-                resetGuideV1();
+                changes|=resetGuideV1();
             }
             if(latest_version<10106001 && current_version>=10106001){
-                resetGuideV2();
+                changes|=resetGuideV2();
             }
             if(latest_version<10204001 && current_version>=10204001){
-                resetGuideV3();
+                changes|=resetGuideV3();
             }
             if(latest_version<10400002 && current_version>=10400002){
-                copyDatabaseV4();
+                changes|=copyDatabaseV4();
             }
             if(latest_version<10400005 && current_version>=10400005){
-                copyDatabaseV5();
+                changes|=copyDatabaseV5();
             }
             if(latest_version<10400006 && current_version>=10400006){
-                copyDatabaseV6();
+                changes|=copyDatabaseV6();
             }
             if(latest_version<10400007 && current_version>=10400007){
-                copyDatabaseV7();
+                changes|=copyDatabaseV7();
             }
             if(latest_version<10605001 && current_version>=10605001){
-                upgradeDatabase();
+                changes|=upgradeDatabase();
             }
             if(latest_version<10607001 && current_version>=10607001){
-                resetCache();
+                changes|=resetCache();
             }
             if(latest_version<10903001 && current_version>=10903001){
-                resetGuideV4();
+                changes|=resetGuideV4();
             }
         }
+        return changes;
     }
 
     /**
      * Copies the bundled Database/mydata.db asset into the /APK folder under the public path. The
      * V2–V7 helpers below make this same copy.
      */
-    private static void copyDatabase(){
-        JKFile.AssetsToSDCard("Database/mydata.db",JKFile.GetPublicPath()+"/APK");
+    private static int copyDatabase(){
+        JKFile.AssetsToSDCard("Database/mydata.db",JKFile.GetPublicPath()+"/APK");
+        return DATABASE_COPIED;
     }
 
     //重置极光IM
-    private static void resetJPushIM(){
+    private static int resetJPushIM(){
         // Resumes push only if it is currently stopped, so running this on an active client does
         // nothing.
         if(JPushManager.getInstance().isPushStopped()){
             JPushManager.getInstance().resumePush();
+            return PUSH_RESUMED;
         }
-    }
-
-    private static void copyDatabaseV2(){
-        JKFile.AssetsToSDCard("Database/mydata.db",JKFile.GetPublicPath()+"/APK");
-    }
-
-    private static void copyDatabaseV3(){
-        JKFile.AssetsToSDCard("Database/mydata.db",JKFile.GetPublicPath()+"/APK");
-    }
-
-    private static void resetGuideV1(){
+        return NO_CHANGES;
+    }
+
+    private static int copyDatabaseV2(){
+        JKFile.AssetsToSDCard("Database/mydata.db",JKFile.GetPublicPath()+"/APK");
+        return DATABASE_COPIED;
+    }
+
+    private static int copyDatabaseV3(){
+        JKFile.AssetsToSDCard("Database/mydata.db",JKFile.GetPublicPath()+"/APK");
+        return DATABASE_COPIED;
+    }
+
+    private static int resetGuideV1(){
         // Puts "0" into HAIRCHANGE_GUIDE in the shared config file; HMReflect.resetguide writes
         // the same value by hand.
         CacheFile file=new CacheFile(JKFile.GetPublicPath()+"/APK/Config");
         file.put("HAIRCHANGE_GUIDE","0");
-    }
-
-    private static void resetGuideV2(){
-        CacheFile file=new CacheFile(JKFile.GetPublicPath()+"/APK/Config");
-        file.put("HAIRCHANGE_GUIDE","0");
-    }
-
-    private static void resetGuideV3(){
-        CacheFile file=new CacheFile(JKFile.GetPublicPath()+"/APK/Config");
-        file.put("HAIRCHANGE_GUIDE","0");
-    }
-
-    private static void copyDatabaseV4(){
-        JKFile.AssetsToSDCard("Database/mydata.db",JKFile.GetPublicPath()+"/APK");
-    }
-
-    private static void copyDatabaseV5(){
+        return GUIDE_RESET;
+    }
+
+    private static int resetGuideV2(){
+        CacheFile file=new CacheFile(JKFile.GetPublicPath()+"/APK/Config");
+        file.put("HAIRCHANGE_GUIDE","0");
+        return GUIDE_RESET;
+    }
+
+    private static int resetGuideV3(){
+        CacheFile file=new CacheFile(JKFile.GetPublicPath()+"/APK/Config");
+        file.put("HAIRCHANGE_GUIDE","0");
+        return GUIDE_RESET;
+    }
+
+    private static int copyDatabaseV4(){
+        JKFile.AssetsToSDCard("Database/mydata.db",JKFile.GetPublicPath()+"/APK");
+        return DATABASE_COPIED;
+    }
+
+    private static int copyDatabaseV5(){
         JKFile.AssetsToSDCard("Database/mydata.db", JKFile.GetPublicPath() + "/APK");
-    }
-
-    private static void copyDatabaseV6(){
+        return DATABASE_COPIED;
+    }
+
+    private static int copyDatabaseV6(){
         JKFile.AssetsToSDCard("Database/mydata.db", JKFile.GetPublicPath() + "/APK");
-    }
-
-    private static void copyDatabaseV7(){
+        return DATABASE_COPIED;
+    }
+
+    private static int copyDatabaseV7(){
         JKFile.AssetsToSDCard("Database/mydata.db", JKFile.GetPublicPath() + "/APK");
-    }
-
-    private static void upgradeDatabase(){
+        return DATABASE_COPIED;
+    }
+
+    private static int upgradeDatabase(){
         // Opens the dye color database for writing and then calls onUpgrade directly with versions
         // 1 to 2, so that migration runs here no matter what version number is stored in the
         // database. The connection is closed afterwards.
@@ -148,17 +185,20 @@
         SQLiteDatabase db=helper.getWritableDatabase();
         helper.onUpgrade(db,1,2);
         db.close();
-    }
-
-    private static void resetCache(){
+        return DATABASE_MIGRATED;
+    }
+
+    private static int resetCache(){
         // Empties both the in-memory and the on-disk image caches, so images are fetched again
         // from their sources.
         ImageLoader.getInstance().clearMemoryCache();
         ImageLoader.getInstance().clearDiskCache();
-    }
-
-    private static void resetGuideV4(){
-        CacheFile file=new CacheFile(JKFile.GetPublicPath()+"/APK/Config");
-        file.put("HAIRCHANGE_GUIDE","0");
+        return IMAGE_CACHE_CLEARED;
+    }
+
+    private static int resetGuideV4(){
+        CacheFile file=new CacheFile(JKFile.GetPublicPath()+"/APK/Config");
+        file.put("HAIRCHANGE_GUIDE","0");
+        return GUIDE_RESET;
     }
 }
